Whole-number settings can only be read under the exact type they were saved with. A value stored as an Int comes back as null from `getLong` and `getLongSuspend`, and a value stored as a Long comes back as null from `getInt` and `getIntSuspend`, even when the number fits. A setting whose type changes between releases therefore looks unset although its row is still there. These four getters should return the stored number whenever it fits the requested type, and null when it does not. `getValue`, `getValueSuspend`, non-number rows and the stored rows themselves should stay as they are.

Each row carries its value as text plus a type tag, and `getValue` uses the tag to decide what the text becomes. A row tagged `INT` goes through `toInt()` and comes back as an `Int`, while a row tagged `LONG` goes through `toLong()` and comes back as a `Long`. `getValueSuspend` does exactly the same with a row read through `getByKeySuspend`.

The number getters then apply a safe cast to that result. `getLong` is `getValue(key) as? Long`, and `getInt` is `getValue(key) as? Int`. Kotlin's `as?` never converts between number types, because a boxed `Int` is simply not a `Long`. The cast therefore fails for a perfectly good number, and the caller receives null. The comment in `getLong` already admits this: the result is null even when the number would fit.

Null is also what these getters return for a key that has no row. A caller cannot tell "nothing stored" from "stored under the other number type", so it probably falls back to a default. That matters most when a setting moves from `Int` to `Long` in a new release: the old row still holds the user's value, but the new code never sees it until something writes the key again.

Take a row with key "count", text "42" and tag `INT`. Today `getValue("count")` gives the `Int` 42, and `getLong("count")` casts it to `Long` and gives null. With the new behaviour `getValue("count")` still gives the `Int` 42, but `getLong("count")` widens it and gives the `Long` 42. `getInt("count")` gives 42 both before and after.

The opposite direction needs a range check. If the same text "42" is tagged `LONG`, `getInt` gives null today and will give 42. If the text is "5000000000" with tag `LONG`, `getInt` gives null today and must keep giving null, because the number is larger than `Int.MAX_VALUE`. Calling `toInt()` on it without a check would silently keep only the low 32 bits and return 705032704, which is far worse than null. So `asInt` first checks that the `Long` lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, both ends included, and only then converts it.

Widening from `Int` to `Long` can never lose anything, so `asLong` needs no such check. Both helpers accept `Any?` and end in an `else` branch that gives null. That branch covers a missing row, a `String` and a `Boolean`, which are the cases where the safe cast gives null now.

I considered making `getValue` itself return a `Long` for both number tags. That would simplify `getLong`, but it would change the runtime type that direct callers of `getValue` receive for an `INT` row, and any caller that checks for `Int` would break. The conversion belongs in the getters that know which type is wanted, and `getValue` should keep reporting exactly what the tag says.

Another option is to ignore the tag and parse the row's text in the number getters. That would also turn a `STRING` row holding "42" into a number, and it would need a decision for text that does not parse. The need here is narrower: the two number types should understand each other. Starting from the decoded value keeps the tag in charge and leaves text settings out of it.

The tag chain currently exists twice, once in `getValue` and once in `getValueSuspend`, and the only difference is the DAO call in front of it. The new rule depends on what that chain produces, since `asLong` and `asInt` rely on `INT` rows arriving as `Int` and `LONG` rows as `Long`, on both paths. I would rather not have that assumption rest on two copies that could drift apart. So I move the chain into a private `decodeValue`, which takes the row that was already fetched, and each function passes in the row from its own DAO call. Because `decodeValue` does no reading itself, the suspend path still goes through the suspend query.

The move must not change any decoding result. The `when` in `decodeValue` compares `keyPair.type` with the same four `toString()` texts and applies the same conversions. An absent row gives null, and so does a tag that matches none of them. The branches stay mutually exclusive, so expressing them as a `when` instead of an `if` chain makes no difference.

Malformed rows behave as before as well. A row tagged `INT` whose text is "abc" makes `toInt()` throw `NumberFormatException` inside the decoding step today, and `getLong` lets that exception through. After the change the exception arises in `decodeValue` and still reaches the caller, because neither helper catches anything. The same holds for a row tagged `INT` whose text is too large for an `Int`: it throws at decoding, before `asLong` has a value to widen. I leave that alone, because a tag that contradicts its own text is a different problem from a reader that asks for the neighbouring type.

Reading stays free of side effects. I do not retag an `INT` row as `LONG` when it is read through `getLong`. That would make a getter write to the database, and it could break a reader that still asks for the old tag. The row changes type the next time the setting is saved, as it would anyway. The constructor keeps its two parameters, so the injection code that builds this class with a DAO and a client option repository is unaffected.

The comment in `getLong` becomes false and has to be rewritten, and so does the file header's description of the typed getters as plain safe casts. I word the header so that it covers only the blocking and suspend getters, since `getLongFlow` is not part of this work. Whether its handling of type tags should be brought closer to these getters still has to be checked separately. Some caller may also rely on null as a sign that a number was saved under the other type; that seems unlikely, but it is the one visible change and worth a search before release.

Tests should pin the four getters against both number tags. An `INT` row with "42" gives 42 from `getLong` and `getLongSuspend`, and a `LONG` row with "42" gives 42 from `getInt` and `getIntSuspend`. The boundaries matter most: `LONG` rows with "2147483647" and "-2147483648" are returned by `getInt`, while "2147483648" and "-2147483649" give null. Beyond that, a `STRING` row with "42", a `BOOLEAN` row and a missing key should all still give null, and `getValue` on an `INT` row should still return an `Int`, so that nobody later moves the widening into the shared decoding.

@@ -1,7 +1,9 @@
 /*
  * Stores typed settings as rows of text through the DAO, tagging each row with a type name and a
  * client-options flag. Reads fetch a row by key and turn its text back into a value by the type
- * tag, and the typed getters then narrow that value with safe casts. Writes turn the value into
+ * tag, and the typed getters then narrow that value with safe casts. The blocking and suspend
+ * getters for Int and Long also accept a row saved under the other number type, as long as the
+ * number fits the type that is asked for. Writes turn the value into
  * text and insert it. When the row is flagged as a client option and the caller asks for it at
  * once, the full row list is handed to the client option repository. Blocking, suspend, LiveData
  * and Flow variants follow the same paths.
@@ -39,40 +41,14 @@
      * "true" in any case, and false for any other text.
      */
     override fun getValue(key: String): Any? {
-        val keyPair = keyValuePairDao.getByKey(key)
-        if (keyPair != null) {
-            val type = keyPair.type
-            if (type == KeyValuePairType.STRING.toString()) {
-                return keyPair.value
-            } else if (type == KeyValuePairType.BOOLEAN.toString()) {
-                return keyPair.value.toBoolean()
-            } else if (type == KeyValuePairType.LONG.toString()) {
-                return keyPair.value.toLong()
-            } else if (type == KeyValuePairType.INT.toString()) {
-                return keyPair.value.toInt()
-            }
-        }
-        return null
+        return decodeValue(keyValuePairDao.getByKey(key))
     }
 
     /**
      * Same conversion as getValue, but the row is read through the DAO's suspend query.
      */
     override suspend fun getValueSuspend(key: String): Any? {
-        val keyPair = keyValuePairDao.getByKeySuspend(key)
-        if (keyPair != null) {
-            val type = keyPair.type
-            if (type == KeyValuePairType.STRING.toString()) {
-                return keyPair.value
-            } else if (type == KeyValuePairType.BOOLEAN.toString()) {
-                return keyPair.value.toBoolean()
-            } else if (type == KeyValuePairType.LONG.toString()) {
-                return keyPair.value.toLong()
-            } else if (type == KeyValuePairType.INT.toString()) {
-                return keyPair.value.toInt()
-            }
-        }
-        return null
+        return decodeValue(keyValuePairDao.getByKeySuspend(key))
     }
 
     override fun getValueLive(key: String): LiveData<KeyValuePair?> {
@@ -110,13 +86,14 @@
     }
 
     override fun getLong(key: String): Long? {
-        // A row stored as INT gives an Int, so this cast gives null even when the number would fit
-        // in a Long.
-        return getValue(key) as? Long
+        // A row stored as INT is widened, so a setting that moves from putInt to putLong keeps its
+        // saved number. A row of any other type still gives null.
+        return asLong(getValue(key))
     }
 
     override suspend fun getLongSuspend(key: String): Long? {
-        return getValueSuspend(key) as? Long
+        // Widens an INT row in the same way as getLong.
+        return asLong(getValueSuspend(key))
     }
 
     override fun getLongFlow(key: String): Flow<Long?> {
@@ -128,11 +105,14 @@
     }
 
     override fun getInt(key: String): Int? {
-        return getValue(key) as? Int
+        // A row stored as LONG is accepted only when its number fits in an Int. A number outside
+        // that range gives null instead of a truncated value.
+        return asInt(getValue(key))
     }
 
     override suspend fun getIntSuspend(key: String): Int? {
-        return getValueSuspend(key) as? Int
+        // Accepts a LONG row under the same range rule as getInt.
+        return asInt(getValueSuspend(key))
     }
 
     override fun putValue(
@@ -284,4 +264,56 @@
     override suspend fun deleteAll() {
         keyValuePairDao.deleteAll()
     }
+
+    /**
+     * Turns the text of a row back into a value by its type tag. A missing row or an unknown tag
+     * gives null. The caller fetches the row, so the blocking and the suspend reads share this one
+     * conversion. INT rows always give an Int and LONG rows always give a Long. asLong and asInt
+     * rely on that.
+     */
+    private fun decodeValue(keyPair: KeyValuePair?): Any? {
+        if (keyPair == null) {
+            return null
+        }
+        return when (keyPair.type) {
+            KeyValuePairType.STRING.toString() -> keyPair.value
+            KeyValuePairType.BOOLEAN.toString() -> keyPair.value.toBoolean()
+            KeyValuePairType.LONG.toString() -> keyPair.value.toLong()
+            KeyValuePairType.INT.toString() -> keyPair.value.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Gives a decoded number as a Long. An Int always fits, so it is widened without a check.
+     * Anything that is not a number, including null, gives null. For example, the Int 42 gives the
+     * Long 42, and the String "42" gives null.
+     */
+    private fun asLong(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Gives a decoded number as an Int. A Long is converted only when it lies within the Int
+     * range, because toInt alone would silently drop the high bits. For example, the Long 42 gives
+     * the Int 42, and the Long 5000000000 gives null. Anything that is not a number, including
+     * null, gives null.
+     */
+    private fun asInt(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Long -> {
+                if (value >= Int.MIN_VALUE.toLong() && value <= Int.MAX_VALUE.toLong()) {
+                    value.toInt()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
 }
